If setting up the default shortcuts fails, the browser still records it as done, so the user probably never gets them. A failed run should stay eligible for another try, and trouble finding one site's icon should not cost the user the whole set.

The setup catches any exception, prints it, and then in the finally block posts event 2010 and calls AppSettings.markShortCutInitialized(). That block runs whether or not ShortCutDao.saveAll succeeded, so the flag really means "attempted", not "done". The check that decides whether to seed probably reads this flag, in which case one failed save leaves the start page empty for good. There is also an avoidable way into that failure: CommonUtils.getLocalIconRelativePath is called just before the inner try, although the comment there promises that an icon failure is only logged and the item is kept.

I want the flag set only when nothing has thrown, and the event posted in every case, because whoever listens for 2010 probably refreshes the view regardless. Moving the flag call to the end of the outer try would do most of this, but it would set the flag before the event goes out, and a listener could notice that. Returning from the catch and marking after the finally block keeps today's order on success: event first, then flag. For the icon, the path lookup belongs inside the inner try, since the path is only used there. That makes the comment true for finding the icon as well as loading it.

Take a run where saveAll throws. At present the trace is printed, 2010 is posted and the flag is set; afterwards the trace is printed, 2010 is posted and the flag stays unset. Take a site whose path lookup throws. At present the exception skips saveAll and no defaults are stored; afterwards that item is added without icon bytes and the others are unaffected. BrowserActivity hands a new task to BrowserApp.execute, so a retry comes with the next such call.

A test should pin down three things: a throwing save leaves the flag unset but still posts the event, a clean run posts and then marks, and a throwing lookup still reaches saveAll with that item present. Two points still have to be checked: whether saveAll reports failure by throwing, since a swallowed error would still count as success, and whether it can store part of the list before failing.

@@ -40,10 +40,10 @@
                     if (item.getUrl() != null && !item.getUrl().startsWith("http")) {
                         item.setUrl("http://" + item.getUrl());
                     }
-                    String assetsIconPath = CommonUtils.getLocalIconRelativePath(item.getUrl());
-                    // An icon failure is only logged, and the item is still added without icon
-                    // bytes.
+                    // A failure to find or load the icon is only logged, and the item is still
+                    // added without icon bytes.
                     try {
+                        String assetsIconPath = CommonUtils.getLocalIconRelativePath(item.getUrl());
                         if (!TextUtils.isEmpty(assetsIconPath)) {
                             Bitmap bitmap = ImageUtils.getImageFromAssetsFile(assetsIconPath);
                             if (bitmap != null) {
@@ -62,10 +62,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Leave the flag unset, so that a later run can try again. The event is still posted.
+            return;
         } finally {
             EventUtils.post(2010);
-            AppSettings.markShortCutInitialized();
         }
+        // Only reached when nothing above has failed.
+        AppSettings.markShortCutInitialized();
     }
 
 }
